FullCache repeats the same bookkeeping in several places. Recycling the cache bitmap is written out three times, and the copy in clear() forgets to drop the canvas that still draws into the recycled pixels. The view-matrix lookup and the draw filter are each built twice. calcCacheRect has near-identical horizontal and vertical blocks for sliding the window. Returning the cache canvas to its top save level is open-coded in clear() as well as getCacheCanvas(). Each piece should live in one place so the copies cannot drift apart. Visible drawing behaviour must stay the same.

The class keeps one offscreen bitmap plus a canvas over it, and a few small chores recur throughout. Releasing the bitmap is one of them. setCanvasSize nulls mCacheCanvas, recycles mCacheBitmap and nulls it. dispose does the same. clear() has a third copy inside its size-mismatch check, and that copy recycles and nulls the bitmap but leaves mCacheCanvas alone. If that branch ever ran, the `mCacheCanvas == null` test further down would be false, and the old canvas would be reused with restoreToCount and a clear on pixels that are already recycled. This is the clearest sign that the copies have drifted.

Today mWidth and mHeight change only in setCanvasSize, which releases the bitmap first, and on the out-of-memory path, which leaves no bitmap. So the mismatch branch is probably hard to reach. It is still wrong as written. I want one private helper that nulls the canvas, recycles the bitmap and nulls it, called from setCanvasSize, clear and dispose. The canvas then never outlives its pixels. The one caller-visible difference is that setCanvasSize now nulls mCacheCanvas even when no bitmap exists. That only matters in the inconsistent state described above, and there a fresh canvas is what is wanted.

The second chore is returning the cache canvas to its top save level. getCacheCanvas does restoreToCount(mTopSaveCount) and then save(). clear() does restoreToCount, then clearCanvas, then save, which is the same two calls with the wipe in between. Calling getCacheCanvas first and wiping afterwards gives the same end state. After the restore and the fresh save, the canvas has no clip and an identity matrix, exactly as at the top level. A full-surface clear is unaffected by the extra save, and mTopSaveCount ends at the same new level. So the open-coded pair in clear goes away, and the comment there needs rewording because it describes the steps in an order that no longer holds.

clearCanvas itself is more complicated than it needs to be. It allocates a Paint, sets a CLEAR xfermode, draws it, and then sets an SRC xfermode on a Paint that is about to be thrown away. paint() already clears with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). That call sets every pixel inside the clip to transparent, just as drawPaint with a CLEAR paint does. I use the same call in clearCanvas, so there is one way of wiping. Color and PorterDuff are already imported. PorterDuffXfermode stays in use in the constructor, so no import changes.

Third, draw builds `new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)` on every call, and paint builds the same filter on every call that has something pending. The filter clears no flags and turns on anti-aliasing and bitmap filtering. It is immutable once built, so a single final field can be shared by the screen canvas and the cache canvas. Both setDrawFilter calls then use it. Rendering is unchanged because the flags are identical.

Fourth, the view matrix. The fallback branch of draw and the start of updateBitmap both create a Matrix and fill it with mTransform.getViewTransform. A small method that returns a fresh matrix holding the view transform covers both. updateBitmap still post-translates by -mLeft, -mTop before concatenating. draw still concatenates the matrix as it is. Returning a new instance each time matters, because updateBitmap mutates the result and must not touch anything shared.

Fifth, and the largest piece, is calcCacheRect. The horizontal block checks whether mLeft lies past the request's left edge. If so it moves to max(0, left - wOffset). Otherwise, if the window's right edge falls short of the request's right edge, it moves to min(mTotalWidth, right - mWidth + wOffset). Otherwise it stays at mLeft. The vertical block is the same logic with top, bottom, mHeight, hOffset and mTotalHeight. I can see two ways to share it. One is to reorganise everything around Rect operations, which would change the arithmetic and risk off-by-ones. The other is a static per-axis function taking the current start, the window size, the request's start and end, the margin and the upper limit. I take the second because it keeps each comparison and clamp exactly as it is. The worked example from the old comment moves onto the helper, so it documents the rule once.

Checking the example under both versions: mWidth 1000, mLeft 0, a request from 500 to 1100, wOffset 200. The first test, 0 > 500, is false. The second, 0 + 1000 < 1100, is true, so the result is min(mTotalWidth, 1100 - 1000 + 200) = 300 in both the old and new code. The window becomes 300..1300 with 200 spare pixels on each side. A second case: mTop 400 and a request whose top is 350, with hOffset 100. The first test, 400 > 350, fires, and the result is max(0, 350 - 100) = 250 both before and after. When the request already lies inside the window, neither test fires and the start comes back unchanged. left != mLeft and top != mTop then stay false, and no copying or invalidation happens. That is the same as before.

Edge cases are preserved because the helper keeps the else-if ordering. If the request sticks out on both sides of an axis, the low-side test wins, as it does now. The wOffset < 0 and hOffset < 0 early return stays in calcCacheRect ahead of the helper calls, so the helper only ever sees a non-negative margin. The clamps remain 0 on the low side and the uncapped total size on the high side. I do not tighten the high-side clamp, even though clamping the start rather than the end looks odd. That would change where the window lands, and this is meant to be a pure restructuring.

Nothing else in the file depends on the removed inline code. The rest of calcCacheRect reads only left and top, computes the overlap, and copies through mTempCache. getCacheCanvas's comment mentions the concat in updateBitmap and the save in paint, and both still exist. The constructor is untouched. CacheFactory only constructs the class with no arguments, so its use is unaffected. The public overrides keep their signatures.

A test should pin down the sliding rule directly: the two examples above, a request inside the window that returns the start unchanged, a request crossing both edges that takes the low-side branch, and clamping at 0 and at the limit. A second check should make sure the canvas is always released with its bitmap. After setCanvasSize, and after clear() is reached with a bitmap of the wrong size, a following draw should build a new canvas over the new bitmap rather than reuse one bound to recycled pixels. A rendering comparison of draw before and after would confirm that the shared draw filter and the drawColor-based wipe produce the same pixels.

@@ -58,6 +58,9 @@
 			DEFAULT_CANVAS_HEIGHT);
 	private final Rect mIntersectRect = new Rect();
 	private final Paint mPaint = new Paint();
+	/** Shared by the screen canvas and the cache canvas; turns on anti-aliasing and bitmap filtering. */
+	private final PaintFlagsDrawFilter mDrawFilter = new PaintFlagsDrawFilter(0,
+			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Region mPendingDirtyRegion = new Region();
 	private TempCache mTempCache;
 	/**
@@ -83,11 +86,7 @@
 		mHeight = Math.max(mHeight, height);
 		// The old bitmap is dropped even when its size is unchanged; clear() allocates the
 		// replacement.
-		if (mCacheBitmap != null) {
-			mCacheCanvas = null;
-			mCacheBitmap.recycle();
-			mCacheBitmap = null;
-		}
+		releaseCacheBitmap();
 
 		if (mWidth > mMaxSize) {
 			mWidth = mMaxSize;
@@ -116,8 +115,8 @@
 		if (mCacheBitmap != null
 				&& (mCacheBitmap.getWidth() != mWidth
 						|| mCacheBitmap.getHeight() != mHeight)) {
-			mCacheBitmap.recycle();
-			mCacheBitmap = null;
+			// The canvas goes too, since it would still draw into the recycled pixels.
+			releaseCacheBitmap();
 		}
 		if (mCacheBitmap == null) {
 			try {
@@ -135,11 +134,10 @@
 				mCacheCanvas = new Canvas(mCacheBitmap);
 				mTopSaveCount=mCacheCanvas.save();
 			} else {
-				// When the canvas is reused, it returns to the top save level, its pixels are
-				// wiped, and a fresh save level is taken so later restoreToCount calls land here.
-				mCacheCanvas.restoreToCount(mTopSaveCount);
+				// A reused canvas returns to a fresh top save level through getCacheCanvas, which
+				// drops leftover clips and matrices, and then its pixels are wiped.
+				getCacheCanvas();
 				clearCanvas();
-				mTopSaveCount=mCacheCanvas.save();
 			}	
 			
 			// Everything is marked dirty, so the next draw repaints the whole window.
@@ -148,10 +146,19 @@
 	}
 	
 	private void clearCanvas() {
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		mCacheCanvas.drawPaint(paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+	}
+
+	/**
+	 * Recycles the cache bitmap and drops the canvas that draws into it, so no canvas outlives its
+	 * pixels; clear() makes a new pair.
+	 */
+	private void releaseCacheBitmap() {
+		mCacheCanvas = null;
+		if (mCacheBitmap != null) {
+			mCacheBitmap.recycle();
+			mCacheBitmap = null;
+		}
 	}
 
 	@Override
@@ -171,8 +178,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-				| Paint.FILTER_BITMAP_FLAG));
+		canvas.setDrawFilter(mDrawFilter);
 		// intersect narrows mRequestRect to the visible part of the viewport, and calcCacheRect
 		// works on that narrowed rect. Nothing is drawn when the two do not overlap.
 		canvas.getClipBounds(mRequestRect);
@@ -185,9 +191,7 @@
 				canvas.save();
 				// On the fallback path the view transform is applied here, because cached drawing
 				// receives it inside updateBitmap instead.
-				Matrix matrix = new Matrix();
-				mTransform.getViewTransform(matrix);
-				canvas.concat(matrix);
+				canvas.concat(getViewMatrix());
 				mCallback.onDraw(canvas);
 
 				canvas.restore();
@@ -197,11 +201,7 @@
 
 	@Override
 	public void dispose() {
-		mCacheCanvas = null;
-		if (mCacheBitmap != null) {
-			mCacheBitmap.recycle();
-			mCacheBitmap = null;
-		}
+		releaseCacheBitmap();
 		// The TempCache is the process-wide instance, so this drops its scratch bitmap for every
 		// user.
 		this.mTempCache.dispose();
@@ -273,22 +273,11 @@
 		if (wOffset < 0 || hOffset < 0)
 			return false;
 
-		int left = mLeft;
-		int top = mTop;
-		// The window moves only when the request leaves it. Example: with mWidth 1000, mLeft 0 and
-		// a request spanning 500..1100, wOffset is 200 and left is min(mTotalWidth,
-		// 1100-1000+200)=300, so the window 300..1300 leaves 200 pixels on each side.
-		if (mLeft > mRequestRect.left) {
-			left = Math.max(0, mRequestRect.left - wOffset);
-		} else if (mLeft + mWidth < mRequestRect.right) {
-			left = Math.min(mTotalWidth, mRequestRect.right - mWidth + wOffset);
-		}
-		if (mTop > mRequestRect.top) {
-			top = Math.max(0, mRequestRect.top - hOffset);
-		} else if (mTop + mHeight < mRequestRect.bottom) {
-			top = Math.min(mTotalHeight, mRequestRect.bottom - mHeight
-					+ hOffset);
-		}
+		// The window moves only when the request leaves it; each axis follows slideWindow.
+		int left = slideWindow(mLeft, mWidth, mRequestRect.left,
+				mRequestRect.right, wOffset, mTotalWidth);
+		int top = slideWindow(mTop, mHeight, mRequestRect.top,
+				mRequestRect.bottom, hOffset, mTotalHeight);
 		if (left != mLeft || top != mTop) {
 			boolean needInvalidate = true;
 			mIntersectRect.set(left, top, left + mWidth, top + mHeight);
@@ -327,13 +316,36 @@
 		return true;
 	}
 
+	/**
+	 * Gives the new start of the cache window on one axis. The window stays put while it covers
+	 * the request; otherwise it moves so the request sits margin pixels inside the edge it crossed,
+	 * clamped to 0 on the low side and to limit on the high side. Example: with size 1000, start 0,
+	 * a request spanning 500..1100 and margin 200, the result is min(limit, 1100-1000+200)=300, so
+	 * the window 300..1300 leaves 200 pixels on each side.
+	 */
+	private static int slideWindow(int start, int size, int requestStart,
+			int requestEnd, int margin, int limit) {
+		if (start > requestStart) {
+			return Math.max(0, requestStart - margin);
+		} else if (start + size < requestEnd) {
+			return Math.min(limit, requestEnd - size + margin);
+		}
+		return start;
+	}
+
+	/** Returns a new matrix holding the current view transform. */
+	private Matrix getViewMatrix() {
+		Matrix matrix = new Matrix();
+		mTransform.getViewTransform(matrix);
+		return matrix;
+	}
+
 	private boolean updateBitmap() {
 		if (!calcCacheRect())
 			return false;
 
 		Canvas canvas = getCacheCanvas();
-		Matrix matrix = new Matrix();
-		mTransform.getViewTransform(matrix);
+		Matrix matrix = getViewMatrix();
 		// The view transform followed by the -mLeft,-mTop shift places content in the bitmap's
 		// pixel coordinates.
 		matrix.postTranslate(-mLeft, -mTop);
@@ -358,8 +370,7 @@
 		// getCacheCanvas on the next use.
 		if (!path.isEmpty()) {
 			canvas.save();
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-					| Paint.FILTER_BITMAP_FLAG));
+			canvas.setDrawFilter(mDrawFilter);
 			canvas.clipPath(path);
 			Log.print("clear", "FullCache clear");
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
